Asking Remote Config for fresh values is unreliable. The helper stores the requested fetch interval in the shared instance and starts fetching without waiting for it, so a request for an immediate refresh can still run under the older, longer interval. Any ordinary flag read then puts the hourly interval back. The sign-up callback and the task-returning fetch also start several fetches where one would do. Each fetch should follow the interval its caller asked for, start only once defaults and settings are dealt with, and report its own result. Plain reads must still return immediately and refresh hourly.

The heart of this is firebaseRemoteConfig(). On every call it registers the XML defaults, builds settings with the given minimum interval, hands them to setConfigSettingsAsync, and calls fetchAndActivate() on the shared instance. Both setup calls are asynchronous, and neither returned task is looked at. The fetch begins while the settings it is meant to obey may still be on their way.

That is harmless when the interval never changes, but it does change. The splash screen asks for an interval of 0 and passes a completion listener, which only makes sense if it wants server values before going on. The flag accessors call the same function with its default of 3600. So two intervals compete for one stored setting, and the last write wins, whichever caller it came from.

Take a launch where the stored interval is 3600 and the last successful fetch was 600 seconds ago. The splash call starts writing 0 and immediately starts a fetch. If the fetch picks up the interval before the write lands, 600 is below 3600, so it is satisfied from what is already held. The listener is then told all went well although the server was never asked. Whether the write or the fetch gets there first is a matter of timing, which is exactly what I do not want behind a call that says zero.

The obvious small repair is to chain fetchAndActivate() onto the task from setConfigSettingsAsync. That orders one caller's write before its own fetch, but it does nothing about another caller. A flag read arriving between the two would write 3600 into the same instance, and the fetch that asked for 0 would again run under 3600. As long as the interval travels through shared state, ordering within one call is not enough.

The library has a fetch overload that takes the minimum interval as an argument, and that fits better. With it, the interval belongs to the one request and nobody else can overwrite it. fetchAndActivate() has no such parameter, so I compose the two halves myself: fetch with the interval, then activate() when that succeeds. The result is still a Task of Boolean, failing when the fetch fails and otherwise carrying what activation reports, so listeners keep the type and meaning they have.

In the example above, the new startFetch(0) passes 0 straight to the fetch, so an age of 600 seconds is no reason to skip the server. If a flag read comes in at the same moment, its own request carries 3600 and is content with the held values; it has no way to alter the first one. The listener on the splash call follows its own chain and nothing else.

The shared settings still deserve a sensible value, since remoteConfig is public and code could call fetch on it directly. I store the hourly interval there once, through the same constant that the default parameter uses. The one visible difference is that firebaseRemoteConfig(0) no longer leaves 0 behind in the instance. Someone relying on that side effect would already have lost it at the next flag read, so I consider it a defect rather than a contract.

Defaults need only be registered once per process as well, since the XML resource is fixed. I gather both setup tasks with Tasks.whenAll and let every fetch continue from the combined task. This also matters for the listener: if the very first fetch fails offline, whatever the listener reads comes from the defaults, and those should be in place by then. Today nothing guarantees that order.

Doing setup once introduces a risk the present code does not have, because it repeats setup on every call and so recovers from a failed write by accident. A plain lazy value would hold on to a failed task for the life of the process. So setUpOnce() reuses the stored task only while it is running or after it has succeeded, and starts again if it failed. The function is synchronized, so two threads arriving together do not both start setup. I also use continueWithTask rather than a success-only continuation between setup and fetch: a failed setup should not block fetching, as it does not today.

fetchAndActivate() has its own oddity. It calls firebaseRemoteConfig(), which starts a fetch, and then starts another and returns the second. The Boolean a caller gets may then be false merely because the first one already activated the new values. With a shared private function both entry points can ask for exactly one fetch, and the returned task describes the work that call started.

The callback form of isSignUpEnabled multiplies this. Calling it starts two fetches through fetchAndActivate(), a third for the immediate return value, and a fourth when the callback re-reads the flag. It can be a single firebaseRemoteConfig call: the completion lambda reads the flag from remoteConfig directly, and the returned instance supplies the immediate value. If the active flag is false and the server now has true, the function returns false and the callback receives true, as before when the fetch succeeds; if it fails, the callback receives whatever is active, probably false. The difference is that one fetch produces this instead of four.

Plain reads need care in the other direction. They must keep returning immediately and must keep triggering the hourly refresh, since a long session may have no other source of new values. Both hold: firebaseRemoteConfig() begins the chain and returns the instance without waiting. The very first read in a process can still arrive before the defaults are registered. Closing that gap would mean blocking, probably on the main thread, or changing the accessors' signatures, and neither is worth it here.

Two smaller points follow from the new route. The settings builder rejects a negative interval with an IllegalArgumentException, while a negative argument passed directly to fetch would probably just count as expired. I put a require in startFetch so that such a mistake still fails on the spot with the same exception type. Also, the continuations use the default executor, which is the main thread, so a fetch now starts slightly later than the call. The steps themselves are asynchronous, so this adds no blocking work there.

Tests should pin the behaviour that timing hides today. With a mocked instance, firebaseRemoteConfig(0) should lead to one fetch with 0, and only after both setup tasks complete; a concurrent default call should fetch with 3600 and leave the other alone. A failed setup should still be followed by a fetch, and the next call should try setup again. The sign-up callback should fire once per call, after one fetch, on success and on failure alike. The comment at the top of the file describes the old sequence, so it has to be rewritten along with the code.

@@ -1,10 +1,13 @@
 /*
  * Reads feature flags, contact details, page URLs, tax percentages and update thresholds from
  * Firebase Remote Config through one shared instance. Each flag, string and number accessor goes
- * through firebaseRemoteConfig(). So every read first re-applies the XML defaults and fetch
- * interval and starts a fetch-and-activate. It then returns the value active at that moment, not
- * what that fetch will bring. To get fetched values, callers wait on a task, as the callback form
- * of isSignUpEnabled does.
+ * through firebaseRemoteConfig(). So every read starts a fetch-and-activate, which contacts the
+ * server only if the last fetch is older than the default interval. It then returns the value
+ * active at that moment, not what that fetch will bring. To get fetched values, callers wait for
+ * completion, as the callback form of isSignUpEnabled does.
+ *
+ * The XML defaults and the shared settings are applied once, before the first fetch. The minimum
+ * interval is passed to each fetch on its own, so one caller's interval never affects another's.
  */
 package ai.drameno.shared.util
 
@@ -12,6 +15,7 @@
 import ai.drameno.shared.R
 import android.content.Context
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import java.math.BigDecimal
@@ -41,6 +45,18 @@
      */
     val remoteConfig by lazy { FirebaseRemoteConfig.getInstance() }
 
+    /**
+     * Minimum interval for every fetch that does not ask for its own, and the one kept in the
+     * settings of the shared instance.
+     */
+    private const val DEFAULT_FETCH_INTERVAL_IN_SECONDS = 3600L
+
+    /**
+     * The latest attempt to apply defaults and settings, or null before the first one. Only
+     * setUpOnce() touches it.
+     */
+    private var setupTask: Task<Void>? = null
+
     private const val KEY_MOENGAGE_APPLICATION_ID = "moEngageApplicationId"
 
     private const val KEY_IS_SIGNUP_ENABLED = "isSignUpEnabled"
@@ -83,28 +99,58 @@
 
     private const val KEY_IS_BRAND_HOME_ENABLED = "isBrandHomeEnabled"
 
-    // Applies the XML defaults and fetch settings, starts a fetch-and-activate and returns the shared instance.
+    /**
+     * Starts one fetch-and-activate under the given minimum interval and returns the shared
+     * instance without waiting for it. The listener runs when that fetch ends, on success or
+     * failure.
+     */
     fun firebaseRemoteConfig(
-        minimumFetchIntervalInSeconds: Long = 3600L,
+        minimumFetchIntervalInSeconds: Long = DEFAULT_FETCH_INTERVAL_IN_SECONDS,
         onCompleteListener: (Task<Boolean>) -> Unit = {}
     ): FirebaseRemoteConfig {
-        // Runs on every call, so defaults are registered whichever accessor runs first; the
-        // returned task is not awaited before the fetch starts.
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        startFetch(minimumFetchIntervalInSeconds).addOnCompleteListener { onCompleteListener(it) }
+        return remoteConfig
+    }
+
+    /**
+     * Starts one fetch-and-activate under the default interval and returns its task.
+     */
+    fun fetchAndActivate(): Task<Boolean> = startFetch(DEFAULT_FETCH_INTERVAL_IN_SECONDS)
+
+    /**
+     * Passes the interval to the fetch itself rather than through the shared settings, where a
+     * concurrent call could replace it.
+     */
+    private fun startFetch(minimumFetchIntervalInSeconds: Long): Task<Boolean> {
+        require(minimumFetchIntervalInSeconds >= 0) {
+            "Minimum fetch interval must not be negative: $minimumFetchIntervalInSeconds"
+        }
+        // continueWithTask also runs after a failed setup, which must not prevent fetching.
+        return setUpOnce()
+            .continueWithTask { remoteConfig.fetch(minimumFetchIntervalInSeconds) }
+            .onSuccessTask { remoteConfig.activate() }
+    }
+
+    /**
+     * Registers the XML defaults and the shared settings. A running or successful attempt is
+     * reused; a failed one is repeated by the next call.
+     */
+    @Synchronized
+    private fun setUpOnce(): Task<Void> {
+        val current = setupTask
+        if (current != null && (!current.isComplete || current.isSuccessful)) {
+            return current
+        }
         val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(minimumFetchIntervalInSeconds)
+            .setMinimumFetchIntervalInSeconds(DEFAULT_FETCH_INTERVAL_IN_SECONDS)
             .build()
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        // The listener runs on success or failure, and the instance is returned before it runs.
-        remoteConfig.fetchAndActivate().addOnCompleteListener { onCompleteListener(it) }
-        return remoteConfig
-    }
-
-    /**
-     * firebaseRemoteConfig() already starts one fetch-and-activate; this starts another and
-     * returns that second task.
-     */
-    fun fetchAndActivate(): Task<Boolean> = firebaseRemoteConfig().fetchAndActivate()
+        val started = Tasks.whenAll(
+            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults),
+            remoteConfig.setConfigSettingsAsync(configSettings)
+        )
+        setupTask = started
+        return started
+    }
 
     /**
      * The critical threshold is checked first, so when both thresholds are above localVersion the
@@ -130,14 +176,15 @@
 
     /**
      * Returns the active flag at once, then passes the value read after the fetch to
-     * remoteConfigResult. The listener fires on failure too, and then the callback gets the
-     * still-active earlier value.
+     * remoteConfigResult. Both come from a single fetch. The listener fires on failure too, and
+     * then the callback gets the still-active earlier value.
      */
     fun isSignUpEnabled(remoteConfigResult: RemoteConfigResult<Boolean>): Boolean {
-        fetchAndActivate().addOnCompleteListener {
-            remoteConfigResult.result(firebaseRemoteConfig().getBoolean(KEY_IS_SIGNUP_ENABLED))
-        }
-        return firebaseRemoteConfig().getBoolean(KEY_IS_SIGNUP_ENABLED)
+        val activeConfig = firebaseRemoteConfig {
+            // Reads the instance directly, so that delivering the result starts no new fetch.
+            remoteConfigResult.result(remoteConfig.getBoolean(KEY_IS_SIGNUP_ENABLED))
+        }
+        return activeConfig.getBoolean(KEY_IS_SIGNUP_ENABLED)
     }
 
     fun isLocationForCollectionEnabled(): Boolean =
